The grid's cell size only reaches cells that are created after it is set. Cells already on screen, in the RecyclerView's cache or in its recycled pool keep the width and height they were built with. When the activity works out a new size, for example after a rotation, a window resize or a change in the column count, the grid ends up showing a mix of old-sized and new-sized wallpapers. It stays that way until those views happen to be thrown away.

A new size should apply to every cell right away. This should not rebuild the wallpaper items or restart their images. Calls that keep the same size should cost nothing.

Today `setItemSize` only stores `itemWidth` and `itemHeight`, and its comment says plainly that the size is for cells created from now on. The only place the size is used is `onCreateViewHolder`. There it writes the two values into the root view's layout params right after inflating. Once a holder exists, nothing ever touches its size again. `onBindViewHolder` only sets binding variable 25 and runs the pending bindings.

That is a problem because RecyclerView keeps holders for a long time. The attached views, the small cache of just-scrolled-off views and the recycled view pool all hold cells built with the old numbers. A pooled cell that is rebound to a new row still carries its old params. So after the activity calls `setItemSize(540, 960)` on a grid whose cells were made at 360 by 640, every visible cell stays 360 by 640. Only fresh inflations come out at 540 by 960. Nothing evens this out short of resetting the whole adapter.

I want two things. First, any bind applies the current size, so holders reused from the pool or cache come out right. Second, a size change reaches the cells that are already bound, without running `createItem` and the data binding for every row again. Rebinding everything would rebuild each `WallpaperItem` and probably restart whatever image loading the layouts set up. That is the flicker I want to avoid.

The obvious shortcut is to call `notifyDataSetChanged()` from `setItemSize`, as `changeCursor` already does when it has no diff. I don't want that. It invalidates item positions and drops every animation, and it still does a full bind per row. The lighter route is `notifyItemRangeChanged(0, count, payload)` with a private marker payload. It tells RecyclerView that the rows themselves did not change. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the size marker, it only resizes the root view and returns. Otherwise it falls through to the existing two-argument bind, which is exactly what RecyclerView's default three-argument method does today.

The payload check has to be strict: all payloads must be the marker, and there must be at least one. An empty list means a normal bind. `changeCursor` dispatches through `DiffUtil`, and the subclass's diff callback may hand out change payloads of its own. If such a payload lands in the same bind as a pending size change, the list is mixed, and the holder gets the full bind. The full bind also applies the size, so nothing is lost. It just costs what a normal bind costs today.

The resizing moves into one small private helper used by creation, the full bind and the size-only bind. It compares the view's current `width` and `height` params with the stored size and returns early when they match. Otherwise it writes both values and calls `setLayoutParams` so the view asks for a new layout. The early return matters in the full bind, because that now runs on every scroll. For a cell that already has the right size it should cost two int comparisons and no layout request. At creation the params come from the parent's `generateLayoutParams` on a view that is not attached yet, so `setLayoutParams` there is harmless. It writes the same two numbers the old code wrote.

`setItemSize` itself gets two guards. If the width and height equal what is stored, it returns at once, so an activity that recomputes the same size on every configuration pass triggers no notification. If the size did change but `getItemCount()` is 0, there is nothing bound to refresh, so it only stores the values. That covers the usual first call before any cursor is set. That first call also keeps its old effect: it stores the size that the next inflations will use. A range notification while RecyclerView is in the middle of a layout pass would throw. The activity probably calls this from configuration or measuring code rather than from inside a bind, but that still has to be checked where it is called.

A worked example: the adapter shows a cursor with 30 rows, and eight cells are on screen at 360 by 640. The activity calls `setItemSize(540, 960)`. With the present lines the fields change and nothing else happens. The eight cells stay 360 by 640, and so do any pooled cells later bound to rows 8 to 29. With the new lines the call sees a different size and 30 items, and notifies rows 0 to 29 with the marker. The eight attached holders get the three-argument bind with a list holding only the marker. Each one has its params set to 540 by 960 and relayouts, and the data binding is not run again for any of them. Rows that come into view later are bound normally and also get 540 by 960. A second call with `setItemSize(540, 960)` returns at once and notifies nothing.

A second example: the same call is made before any cursor exists. The fields change, `getItemCount()` comes back 0 from the source, and no notification is sent. The first cells are then inflated at 540 by 960, as before.

No other code has to change. `WallpaperAdapter` overrides `calculateDiff`, `createItem` and `onBindingCreated`, and looks up rows through `getCursor`. None of those is touched or renamed, and it does not override either bind method, so it simply inherits the new behaviour. I need imports for `View` and `java.util.List`. The class comment should say that cells follow the current size. The comment on `setItemSize` is now false and gets rewritten to describe the in-place resize.

A test should pin down several things. After cells are bound, a new size reaches the existing holders' root layout params without a second call to `createItem` for those rows. Setting the same size twice sends no change notification. Setting a size on an empty adapter sends none either. A holder created at one size and rebound from the pool after a change ends up at the new size. A bind whose payloads mix the marker with a diff payload still performs the full binding.

@@ -6,13 +6,21 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * RecyclerView adapter over a Cursor: one data-bound cell per row, bound as variable 25 to the item
- * that createItem makes from the row.
+ * that createItem makes from the row. Every cell, whether new, cached or already shown, follows the
+ * size last given to setItemSize.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<WallpaperViewHolder> {
+    /**
+     * Change payload for cells whose row is unchanged but whose size is stale.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
     private final WallpaperCursorSource source;
     private int itemWidth;
     private int itemHeight;
@@ -65,11 +73,19 @@
     }
 
     /**
-     * Sets the size of the cells created from now on.
+     * Sets the size of every cell. Cells created from now on get it when they are made; cells that
+     * are already shown or cached are resized in place, without binding their row again.
      */
     public void setItemSize(int width, int height) {
+        if (width == this.itemWidth && height == this.itemHeight) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_SIZE);
+        }
     }
 
     public void setToolbarColor(int color) {
@@ -88,16 +104,28 @@
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        params.width = this.itemWidth;
-        params.height = this.itemHeight;
+        applyItemSize(binding.getRoot());
         WallpaperViewHolder holder = new WallpaperViewHolder(binding);
         onBindingCreated(binding);
         return holder;
     }
 
+    /**
+     * A bind whose only payloads are size changes just resizes the cell; anything else binds the
+     * row in full.
+     */
+    @Override
+    public void onBindViewHolder(WallpaperViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlyItemSize(payloads)) {
+            applyItemSize(holder.binding.getRoot());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
+        applyItemSize(holder.binding.getRoot());
         holder.binding.setVariable(25, createItem(getCursor(position)));
         holder.binding.executePendingBindings();
     }
@@ -106,4 +134,27 @@
     public int getItemCount() {
         return this.source.getCount();
     }
+
+    private static boolean isOnlyItemSize(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a cell's root view the current cell size, asking for a new layout only when the size
+     * really changes.
+     */
+    private void applyItemSize(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width == this.itemWidth && params.height == this.itemHeight) {
+            return;
+        }
+        params.width = this.itemWidth;
+        params.height = this.itemHeight;
+        root.setLayoutParams(params);
+    }
 }
